The kebab strip can only recolor one bar per call. To show a size as a filled level, a caller has to loop over the bars, know how many there are, and choose between selectBar and unselectBar for each. The strip should accept a whole level in one request: given a bar index and two colors, bars from index 0 through that index appear selected and all others unselected. A negative index selects none, and one past the end selects all. A null color leaves its bars untouched. The rules for a bar's look should exist once, and selectBar and unselectBar must behave as now.

The strip offers two public operations, selectBar and unselectBar, and each one handles exactly one child. Each converts the index it receives with childCount - childIndex - 1, fetches that child, tints a drawable and sets it as the background. Nothing here expresses "the size is now this one", although that is the natural thing to ask of a strip of bars. SizeComponent calls unselectBar on this view and also installs a touch listener on it, so it probably composes the picture bar by bar while the user picks a size. I still have to check how it does that before moving it to a new call.

The cost of the present shape falls on the caller. It must know the number of bars, and it must send the right index to the right method. If it forgets to unselect the bars above a smaller size, they keep the selected background from an earlier, larger size. The strip already reads childCount for its index conversion, so it is the better place to decide which bars belong to a level.

The second problem is that the two methods are nearly the same code written twice. They share the null check, the index conversion, the SRC_IN filter, the background assignment and the lookup of the label at position 0. They differ only in the drawable and in the label color, which is white for a selected bar and the bar's own color for an unselected one. I could write the level method as a loop over the two existing methods, and that would work. However, the rules for a bar's look would still live in two places, with a third method now depending on both staying in step. I prefer one private paintBar that takes a selected flag, with all three public methods going through it.

I choose a Boolean rather than passing the drawable and the label color as parameters. The label color for an unselected bar is the nullable color argument itself, so passing it separately would bring a second nullable value and a second check. With the flag, the choice happens inside the existing color != null block, where color is already known to be non-null. I also keep it.context for both the drawable and the white color, so those resources resolve against the same context as today.

The new public method is selectBarsUpTo(lastIndex, selected, unselected). It walks childIndex over 0 until childCount, treats a bar as selected when childIndex <= lastIndex, and passes the matching color to paintBar. The comparison is inclusive because the index names the last bar that should be filled, which matches how selectBar names the bar it fills. The index keeps its existing meaning, counted from the last child, so a caller does not have to learn a second numbering.

Take 8 children, red for selected and grey for unselected. Today selectBar(2, red) computes 8 - 2 - 1 = 5 and recolors only child 5, and the other seven children keep whatever they had. With selectBarsUpTo(2, red, grey), indices 0, 1 and 2 map to children 7, 6 and 5, which become red. Indices 3 to 7 map to children 4 down to 0, which become grey, and the label in child 0 turns grey as well. With lastIndex 7, child 0 is selected too, so its label turns white.

Out-of-range values deserve a deliberate answer. Today selectBar(9, red) on 8 children gives position -2, getChildAt returns null and nothing happens, and that stays true for the single-bar methods. For a level, -1 satisfies the comparison for no bar, so the whole strip is unselected, which is a useful way to clear it. An index of 9 satisfies it for every bar, so all 8 are selected. A null color still reaches the check in paintBar, so a null unselected color leaves the upper bars as they are while the lower ones are filled.

The class comment has to change with this. It says that children are recolored one at a time and that an index outside the children leaves the view unchanged, and neither statement holds for a level. The comment on the label color also moves to the single place where that choice is now made.

Tests should check selectBar and unselectBar first, since their callers must see no difference: the right child gets a new background, the label turns white or takes the bar color, and a null color or an index of 9 changes nothing. For the level, I would cover lastIndex values of -1, 2, 7 and 9 on 8 bars. I would also go from 7 down to 2, which shows that the upper bars are unselected again and that the label leaves white.

@@ -1,9 +1,10 @@
 /*
- * A bar strip inflated from a layout whose children are recolored one at a time as selected or
- * unselected, with the caller's index counted from the last child. Each method picks its own
- * drawable, tints it with the given color and sets it as that child's background. The child at
- * position 0 also holds an XL label whose text color follows the selection. A null color, or an
- * index outside the children, leaves the view unchanged.
+ * A bar strip inflated from a layout whose children are recolored as selected or unselected, one at
+ * a time or all together up to a given bar, with the caller's index counted from the last child.
+ * The drawable for the wanted state is tinted with the given color and set as the child's
+ * background. The child at position 0 also holds an XL label whose text color follows the
+ * selection. A null color leaves the bars it is meant for unchanged. For a single bar, an index
+ * outside the children changes nothing; for a whole level it selects every bar or none.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.component.size
 
@@ -27,6 +28,10 @@
     }
 
     fun selectBar(childIndex: Int, @ColorInt color: Int?) {
+        paintBar(childIndex, color, true)
+    }
+
+    private fun paintBar(childIndex: Int, @ColorInt color: Int?, selected: Boolean) {
         if (color != null) {
             // bar indices count from the last child
             val true_horizontal_order = childCount - childIndex - 1
@@ -34,8 +39,12 @@
             // With 8 children, childIndex 0 maps to child 7 and childIndex 7 to child 0;
             // getChildAt returns null for an out-of-range position, so nothing happens.
             getChildAt(true_horizontal_order)?.also {
-                val shapeGradient =
-                    ContextCompat.getDrawable(it.context, R.drawable.fenbelix_kebab_selected_bar)
+                val barDrawable = if (selected) {
+                    R.drawable.fenbelix_kebab_selected_bar
+                } else {
+                    R.drawable.fenbelix_kebab_unselected_bar
+                }
+                val shapeGradient = ContextCompat.getDrawable(it.context, barDrawable)
                 // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the
                 // given color.
                 shapeGradient?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -44,10 +53,8 @@
                 if (true_horizontal_order == 0) {
                     val kebabText: NestleTextView = it.findViewById(R.id.compound_kebab_xl_text)
                     kebabText.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.white
-                        )
+                        // Selected, the label turns white; unselected, it takes the bar color.
+                        if (selected) ContextCompat.getColor(it.context, R.color.white) else color
                     )
 
                 }
@@ -56,22 +63,14 @@
     }
 
     fun unselectBar(childIndex: Int, @ColorInt color: Int?) {
-        if (color != null) {
-            // bar indices count from the last child
-            val true_horizontal_order = childCount - childIndex - 1
+        paintBar(childIndex, color, false)
+    }
 
-            getChildAt(true_horizontal_order)?.also {
-                val shapeGradient =
-                    ContextCompat.getDrawable(it.context, R.drawable.fenbelix_kebab_unselected_bar)
-                shapeGradient?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                it.background = shapeGradient
-
-                if (true_horizontal_order == 0) {
-                    val kebabText: NestleTextView = it.findViewById(R.id.compound_kebab_xl_text)
-                    // Unselected, the label takes the bar color, while selectBar turns it white.
-                    kebabText.setTextColor(color)
-                }
-            }
+    /** Selects the bars from index 0 through [lastIndex] and unselects every bar above it. */
+    fun selectBarsUpTo(lastIndex: Int, @ColorInt selected: Int?, @ColorInt unselected: Int?) {
+        for (childIndex in 0 until childCount) {
+            val withinLevel = childIndex <= lastIndex
+            paintBar(childIndex, if (withinLevel) selected else unselected, withinLevel)
         }
     }
 }
